The third-party login binding checks that the `tv1` text view exists, then discards it. Code that needs that label has to search the root view for it again. The binding should expose `tv1` beside the three login rows, like every other required child.

When bind runs, it looks up four children in a fixed order: ll_login_password, ll_login_qq, ll_login_wx and tv1. It throws a NullPointerException naming the first one that is missing, and passes all four plus the root to the constructor. The constructor takes the TextView as its fifth parameter but stores only the root and the three LinearLayouts. The lookup is therefore enforced but its result is unreachable. A layout without tv1 fails to bind, yet a binding that succeeds gives no access to tv1. That defeats the point of a view binding for that child.

The fix that matches the rest of the class is a public final TextView field named after the id, as llLoginPassword, llLoginQq and llLoginWx are. It is marked @NonNull because bind never constructs a binding with a null tv1. The constructor assigns it from the parameter that already exists. I am not adding a getter: the other children are public final fields, and traced accessors exist only for getRoot, so a new traced method would need its own static part for no gain. The constructor signature stays the same, so any existing construction still compiles. inflate, bind and getRoot behave exactly as before, and the messages of the NullPointerException do not change.

Two comments have to follow. The header says the binding is built from the root and three child LinearLayouts. The constructor's doc says it stores the root and the three LinearLayouts. Both become incomplete once the text view is kept.

For example, take a root LinearLayout that contains all four children. Today bind returns a binding whose llLoginWx is the ll_login_wx row, and the tv1 view it found is dropped. Afterwards the same call also yields binding.tv1, the same instance that view.findViewById(R.id.tv1) returns. A layout lacking tv1 still throws "Missing required view with ID: " followed by tv1's resource name. A test should bind a layout containing all four children and assert that tv1 is the identical view returned by the id lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_shanyan_third_party layout. The three-argument inflate loads it and passes the
  * root to bind. bind requires four children by id before building a binding from the root and
- * three child LinearLayouts, and getRoot returns that root. Each method builds a join point from a
- * static part created in the static initializer. Each wraps its body in MethodExecutionAspect's
+ * three child LinearLayouts plus the tv1 TextView, and getRoot returns that root. Each method
+ * builds a join point from a static part created in the static initializer. Each wraps its body
+ * in MethodExecutionAspect's
  * beforeExecution and afterExecution, the latter inside finally so it also runs when bind throws.
  */
 package com.dravivan.qhxs.databinding;
@@ -54,6 +55,12 @@
     @NonNull
     public final LinearLayout llLoginWx;
 
+    /**
+     * The required tv1 label, looked up last by bind.
+     */
+    @NonNull
+    public final TextView tv1;
+
     static {
         // Must complete before any traced method runs, since each reads its static part first.
         Factory factory = new Factory("LayoutShanyanThirdPartyBinding.java", LayoutShanyanThirdPartyBinding.class);
@@ -64,14 +71,15 @@
     }
 
     /**
-     * Stores the root and the three LinearLayouts in the order bind passes them: password, qq,
-     * then wx.
+     * Stores the root, the three LinearLayouts and the TextView in the order bind passes them:
+     * password, qq, wx, then tv1.
      */
     public LayoutShanyanThirdPartyBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4, @NonNull TextView textView) {
         this.rootView = linearLayout;
         this.llLoginPassword = linearLayout2;
         this.llLoginQq = linearLayout3;
         this.llLoginWx = linearLayout4;
+        this.tv1 = textView;
     }
 
     @NonNull
